The desktop drop target misleads during a drag. Dragging an ordinary app out of a folder brings it up, although only a multi-app clone can be added there, so dropping on it does nothing. Dragging a clone that already has its home icon makes the target vanish, with no hint why. The target should appear only for clones. One that is already on the desktop should show it dimmed: no highlight on hover, no closing of an open folder, and no second shortcut, even if the icon appeared mid-drag. Clones in state 1 keep it hidden.

The target has one job: take a multi-app clone and put a shortcut for it on the desktop. What it shows during a drag ought to follow from whether it can do that for the item under the finger. At present `onDragStart` starts from a different question, namely where the drag comes from, and lets the item override the answer only in two cases.

The source check sets `isAcceptedDragSource` to true for a `Folder`, or when `LauncherController.isAllMultiAppViewOpen()` holds, and to false otherwise. Then, only if the info is a `MultiAppShortcutInfo`, state 1 or a positive `hasClone` turns it back to false. An item that is not a clone never enters that second block, so it keeps whatever the source gave it. The same boolean then drives both `accepting` and the visibility of the parent.

Take an ordinary shortcut dragged out of a folder. The source is a `Folder`, so the flag is true; the item is not a `MultiAppShortcutInfo`, so nothing resets it; `accepting` becomes true and the parent becomes `VISIBLE`. The target invites a drop, and `onDrop` then reaches its `instanceof` test, which is false, so the code that adds a shortcut is skipped. The user sees an offer that is not honoured.

Now take a clone with state 0 that already has its home icon, dragged from the same folder. The flag starts true, `hasClone` returns true, the flag goes to false, and the parent becomes `GONE`. Refusing is right, but the refusal looks exactly like the target not existing. Somebody who used it a minute ago for another clone has no way of telling why it is missing now.

Both problems come from one boolean carrying too little. There are three situations: the drop would add something, the drop is pointless because the shortcut is there already, and the target has nothing to do with this item. I want a small set of `int` constants for these, `OFFER_ADD`, `OFFER_ALREADY_ADDED` and `OFFER_NONE`, worked out in one place. Two booleans would also do, but they allow a fourth combination that means nothing.

With that in place, `accepting` is true only for `OFFER_ADD`, and the parent is visible for anything but `OFFER_NONE`. The ordinary shortcut from the folder gives `OFFER_NONE`, so `accepting` is false and the parent is `GONE`. The clone with its home icon gives `OFFER_ALREADY_ADDED`, so `accepting` is still false, as today, but the parent is `VISIBLE` and the target is drawn faded. A clone that can be added gives `OFFER_ADD` and behaves as it does now.

State 1 deserves care. The present lines treat it the same as an existing home icon, but it is a separate test and nothing here says that it means the shortcut exists. Showing a dimmed target for it could tell the user something untrue, so I keep it hidden. It is also tested before `hasClone`, as now, so a clone for which both hold stays hidden too.

For the dimmed look I considered a toast or a different label, since the drop already confirms with a toast. Either needs new wording and its translations, and a toast at the start of every such drag would be a nuisance. Fading the text colour alone would leave the icon at full strength. The alpha of the view covers label and icon together, and works just as well if only the icon is showing. I read the normal alpha in `onFinishInflate`, next to the normal text colours, and scale from it, so a layout that sets its own alpha is respected: with a normal alpha of 1 the dimmed target is drawn at 0.4.

The alpha has to be set on every drag start and not only when dimming. The view is reused between drags, so a clone that is already there followed by one that is not would otherwise leave the second target faded. Setting it beside `accepting`, where the icon transition and text colour are already reset, keeps everything that prepares a fresh drag together. I do not restore it when a drag ends, because the target could then brighten for a moment on its way out.

`onDragEnter` needs a matching change. It sets the hover colour on the label and on the drag view and starts the icon transition, and it closes an open folder holder. None of that should happen for a target that will refuse. The drag machinery probably leaves out a target whose `accepting` is false, but until now such a target was also hidden, so this was never put to the test. Returning right after the call to super when `accepting` is false makes the dimmed state hold regardless, and still lets the base class do its own bookkeeping.

The drop should ask the same question once more. The answer at drag start can be out of date if the clone gets its home icon while the finger is still down, and the current `onDrop` only looks at the type. I therefore split the decision in two: `offerFor` checks the source and then hands over to `offerForItem`, which looks at the item alone. `onDrop` uses the latter, because it has no need to judge the source again. I keep the `instanceof` there as well, since the cast to `MultiAppShortcutInfo` follows directly and the comment above refers to that type check.

One side effect is that `hasClone` is no longer consulted for drags from a source that is not accepted, because `offerFor` returns before it gets to the item. The answer had no influence in that case, since the flag was false already, so the outcome is the same with a little less work. `source` may also be anything at all, including null, as `instanceof` is simply false for it.

What remains to check on a device is where a drop on the dimmed target ends up. Since `accepting` is false, just as it is today when the target is hidden, it probably goes to whatever lies beneath, the same as now. I would also look at how 0.4 reads against light and dark wallpapers; it is a single constant, so tuning it is cheap.

Tests should pin the table of cases. From a folder, a plain shortcut leaves the parent `GONE`; a clone without a home icon gives `VISIBLE` at normal alpha; a clone with one gives `VISIBLE` at reduced alpha and an unchanged text colour after `onDragEnter`; a clone in state 1 gives `GONE`. From any other source with the multi-app view closed, all of them give `GONE`. Two sequences matter as well: a dimmed drag followed by an addable one must come back to normal alpha, and a clone for which `hasClone` turns true between start and drop must not be added again.

@@ -1,9 +1,11 @@
 /*
- * Drop target that is shown during a drag only when the source is a Folder or the all-multi-app
- * view is open, and that adds a desktop shortcut when a multi-app clone shortcut is dropped on it.
- * onFinishInflate sets up the hover color and a cross-fading icon. onDragStart decides whether the
- * target accepts and hides or shows the parent. onDragEnter highlights the target and closes an
- * open folder holder, and onDragExit restores the normal look unless the drop was accepted. The
+ * Drop target that adds a desktop shortcut when a multi-app clone shortcut is dropped on it. It is
+ * shown only when the source is a Folder or the all-multi-app view is open, and only for a clone:
+ * ready for a drop when the clone can be added, dimmed when it already has its home icon, and
+ * hidden in every other case. onFinishInflate sets up the hover color, the normal alpha and a
+ * cross-fading icon. onDragStart works out which case applies and sets the alpha and the parent's
+ * visibility to match. onDragEnter highlights a ready target and closes an open folder holder,
+ * and onDragExit restores the normal look unless the drop was accepted. The
  * drag callbacks use transitionDrawable and normalTextColors, so they rely on onFinishInflate
  * having run first.
  */
@@ -25,8 +27,20 @@
 
 public class DesktopDropTarget extends ButtonDropTarget {
 
+	// What the target offers for a dragged item.
+	// The target has nothing to do with the item and is hidden.
+	private static final int OFFER_NONE = 0;
+	// The clone already has its home icon: the target is shown dimmed and takes no drop.
+	private static final int OFFER_ALREADY_ADDED = 1;
+	// A drop adds a desktop shortcut for the clone.
+	private static final int OFFER_ADD = 2;
+
+	// Share of the normal alpha that is left when the target is dimmed.
+	private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
 	private ColorStateList normalTextColors;
 	private TransitionDrawable transitionDrawable;
+	private float normalAlpha = 1f;
 
 	public DesktopDropTarget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -42,8 +56,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Get the normal text color
+        // Get the normal text color and alpha
         normalTextColors = getTextColors();
+        normalAlpha = getAlpha();
         Resources r = getResources();
         hoverColor = r.getColor(R.color.destop_target_hover_tint);
 
@@ -66,7 +81,8 @@
     }
 	/**
     *
-    * Adds a desktop shortcut for a dropped multi-app item.
+    * Adds a desktop shortcut for a dropped multi-app item, unless the item can no longer be
+    * added by the time it is dropped.
     */
    @Override
    public boolean onDrop(DragObject d) {
@@ -74,7 +90,9 @@
        // the type check below.
        final ItemInfo item = (ItemInfo) d.dragInfo;
        
-       if(item instanceof MultiAppShortcutInfo){
+       // The clone may have got its home icon since the drag began, so the offer is worked out
+       // again instead of relying on the answer from onDragStart.
+       if(item instanceof MultiAppShortcutInfo && offerForItem(item) == OFFER_ADD){
     	   ApkItem apkItem = ((MultiAppShortcutInfo)item).item;
     	   // Passes the clone's ApkItem to LauncherController with the "add" action, then confirms
     	   // with a short toast.
@@ -89,36 +107,55 @@
    
    @Override
 	 public void onDragStart(DragSource source, Object info, int dragAction) {
-	     boolean isAcceptedDragSource ;
-	     if(source instanceof Folder)
-	     {
-	    	 isAcceptedDragSource = true;
-	     }else if(LauncherController.isAllMultiAppViewOpen()){
-	    	 isAcceptedDragSource = true;
-	     }else {
-	    	 isAcceptedDragSource = false;
-	     }
-	     // These item checks run after the source check, so state 1 or a clone that has its home
-	     // icon hides the target even for a drag from a Folder.
-	     if(info instanceof MultiAppShortcutInfo){
-	    	 if(((MultiAppShortcutInfo)info).state == 1){
-					isAcceptedDragSource = false;
-	    	 }else if(launcher.getModel().hasClone(((MultiAppShortcutInfo)info).item)){
-					isAcceptedDragSource = false;
-	    	 }
+	     int offer = offerFor(source, info);
+	     // The view alpha dims the label and the icon together.
+	     float alpha = normalAlpha;
+	     if(offer == OFFER_ALREADY_ADDED){
+	    	 alpha = normalAlpha * DIMMED_ALPHA_FACTOR;
 	    	 
 	     }
 	     
 	     
 	     // Each drag starts from the un-highlighted icon and the normal text color, so a hover
 	     // state left by an earlier drag does not carry over.
-	     accepting = isAcceptedDragSource;
+	     // The alpha is set every time too, so a dimmed target does not stay dimmed.
+	     accepting = offer == OFFER_ADD;
+	     setAlpha(alpha);
 	     transitionDrawable.resetTransition();
 	     setTextColor(normalTextColors);
 
 	     // Hide/Show the drop target
 	     ((ViewGroup) getParent()).setVisibility(
-	             accepting ? View.VISIBLE : View.GONE);
+	             offer != OFFER_NONE ? View.VISIBLE : View.GONE);
+	 }
+
+	 /**
+	  * Works out what the target offers for a drag. Only drags from a Folder, or while the
+	  * all-multi-app view is open, are considered; the item decides the rest.
+	  */
+	 private int offerFor(DragSource source, Object info) {
+	     if(source instanceof Folder || LauncherController.isAllMultiAppViewOpen()){
+	         return offerForItem(info);
+	     }
+	     return OFFER_NONE;
+	 }
+
+	 /**
+	  * Works out what the target offers for an item, wherever it is dragged from.
+	  */
+	 private int offerForItem(Object info) {
+	     if(!(info instanceof MultiAppShortcutInfo)){
+	         return OFFER_NONE;
+	     }
+	     MultiAppShortcutInfo clone = (MultiAppShortcutInfo)info;
+	     // State 1 is checked first, so such a clone hides the target even if it has a home icon.
+	     if(clone.state == 1){
+	         return OFFER_NONE;
+	     }
+	     if(launcher.getModel().hasClone(clone.item)){
+	         return OFFER_ALREADY_ADDED;
+	     }
+	     return OFFER_ADD;
 	 }
    
    @Override
@@ -130,6 +167,10 @@
    @Override
 	public void onDragEnter(DragObject d) {
 		super.onDragEnter(d);
+		// A dimmed target takes no drop, so it is not highlighted and an open folder stays open.
+		if(!accepting){
+			return;
+		}
        setTextColor(hoverColor);
        d.dragView.setColor(hoverColor);
        transitionDrawable.startTransition(transitionDuration);
